The four vehicle class names are spelled out twice on this screen: once in a long nested conditional that reads the checked radio button, and again in an if/else chain that maps a saved name back to a button position. Keeping them in two places lets the two drift apart. I want the names and their button order defined once, with both lookups reading from that. The strings sent to the service and the saved history must not change.

Today getTypeCheckName is a single return statement holding a chain of four ternaries. It tests the small, big, coach and other buttons in that order and falls back to "小型汽车" when none is checked. getTypeIndex does the reverse lookup. It starts with i = 0 and walks an if/else chain over the same four literals, assigning 0 to 3, so an unknown or null name stays at 0. Both methods encode the same fact: position n of the button set corresponds to one particular class name. That fact is written out twice, in two different shapes. Adding a fifth class, or renaming one, means touching both places and keeping them aligned by eye. The ternary is also hard to read, since it sits on one very long line.

I will keep the names in one private static final array ordered 0 small, 1 big, 2 coach, 3 other. This is the order the existing comments on the radio group and setTypeCheckByIndex already describe. getTypeCheckName builds a local array of the four radio buttons in the same order and returns the name at the first checked index, falling back to element 0. getTypeIndex loops over the names and returns the first index whose entry equals typeName, or 0 otherwise. Calling equals on the array element, not on typeName, keeps a null argument safe, just as the literal-first equals calls do now. I am leaving setTypeCheckByIndex's switch alone. It maps indexes to buttons rather than names, it is already explicit, and its default branch for out-of-range indexes reads clearly as it stands.

The order of the button checks matters only if more than one button were checked, which the radio group should prevent. Even so, the loop tests them in the same small, big, coach, other order as the ternary chain, so the first-wins behaviour is kept. The strings themselves must stay byte for byte the same. They go out as carType in the SOAP request, and they are written into the "cartype" preference that initPlateSpinner and onItemSelected read back later. The open helper used in the parking tests loads this screen with the "umo_preferences_illegal_plate" file, so any saved histories keep parsing.

For example, with the coach button checked, getTypeCheckName returns "教练汽车" under both the old and new code. getTypeIndex("教练汽车") returns 2 in both. A saved entry "大型汽车#浙A12345" still restores index 1. A name the table does not know, such as "中型汽车", or a null, gives 0 under both versions, and setTypeCheckByIndex then checks the small-car button.

A test should pin the round trip. For each of the four buttons, checking it and passing getTypeCheckName's result through getTypeIndex should give back that button's position. With nothing checked, the result should be "小型汽车", and an unknown name should map to 0. The existing comment about the fallback matching getTypeIndex's default stays true and moves next to the new fallback return.

@@ -245,9 +245,23 @@
         buildPlateAndCartype();
     }
 
+    /**
+     * Vehicle class names sent as carType and kept in the plate history, by radio button
+     * position: 0 small, 1 big, 2 coach, 3 other.
+     */
+    private static final String[] CAR_TYPE_NAMES = {"小型汽车", "大型汽车", "教练汽车", "其他"};
+
     private String getTypeCheckName() {
+        RadioButton[] buttons = {illegal_radiobutton_small, illegal_radiobutton_big, illegal_radiobutton_coach, illegal_radiobutton_other};
+
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return CAR_TYPE_NAMES[i];
+            }
+        }
+
         // Falls back to "小型汽车" when no button is checked, matching getTypeIndex's default of 0.
-        return illegal_radiobutton_small.isChecked() ? "小型汽车" : illegal_radiobutton_big.isChecked() ? "大型汽车" : illegal_radiobutton_coach.isChecked() ? "教练汽车" : illegal_radiobutton_other.isChecked() ? "其他" : "小型汽车";
+        return CAR_TYPE_NAMES[0];
     }
 
     /**
@@ -279,19 +293,13 @@
      * Unknown or null names map to 0, the small-car index.
      */
     private int getTypeIndex(String typeName) {
-        int i = 0;
-
-        if ("小型汽车".equals(typeName)) {
-            i = 0;
-        } else if ("大型汽车".equals(typeName)) {
-            i = 1;
-        } else if ("教练汽车".equals(typeName)) {
-            i = 2;
-        } else if ("其他".equals(typeName)) {
-            i = 3;
-        }
-
-        return i;
+        for (int i = 0; i < CAR_TYPE_NAMES.length; i++) {
+            if (CAR_TYPE_NAMES[i].equals(typeName)) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     /**
